In skill tree JSON, a prerequisite listed under "jutsus" without a namespace never matches any node, even one from the same pack. Let such short ids refer to nodes in the listing node's own namespace, so pack authors needn't repeat it. Ids with a namespace must behave as today.

Nodes are stored under `id.toString()`, so every key has the form namespace, colon, path. The prerequisites, on the other hand, go into the `Node` exactly as `strings(req, "jutsus")` returns them. An author who writes a bare path therefore produces a string that can equal no key. The node is probably then discarded by the later prerequisite check as depending on something unknown, which is harsh when the intended node sits in the same pack.

The natural reading of a bare id is "the same namespace as me", and the node's own `id` is at hand where the `Node` is built. I resolve it there, so `prerequisites()` carries full ids and everything that compares them with keys can stay as it is. `SkillTree` looks nodes up through `SkillNodeRegistry.get(id)`, so handing out full ids suits it too. Passing the strings through `ResourceLocation`, as `registered` does for items, is tempting but wrong here: a bare path would land in the `minecraft` namespace, and a malformed string would throw instead of simply failing to match. I take the prefix from `id.toString()` up to and including the colon, which is the same text the keys are made from.

For a node `mypack:katon/great_fireball` listing `katon/fireball`, the present lines store `katon/fireball`, which matches nothing. The new lines store `mypack:katon/fireball`, which matches if that node is loaded. If it lists `other:katon/fireball`, both store that string unchanged.

Only strings without a colon are touched, and those can match no key today, so no prerequisite that currently resolves changes meaning. An empty string becomes `mypack:` and should still match nothing. A node naming itself by its bare path now really points at itself, so the cycle check should reject it; that is worth a test, alongside a bare id in the same namespace, a full id from another namespace, and a bare id whose target exists only in another namespace, which must stay unresolved.

@@ -124,7 +124,7 @@
                 // range.
                 Node node = new Node(id, category, item, technique, num(entry, "cost", 1, 0, 1_000_000),
                         num(req, "level", 0, 0, 1_000_000), Map.copyOf(attrs), List.copyOf(natures),
-                        req.has("clan") ? req.get("clan").getAsString() : "", eyes, strings(req, "jutsus"),
+                        req.has("clan") ? req.get("clan").getAsString() : "", eyes, prerequisiteIds(req, id),
                         List.copyOf(materials), strings(req, "knowledge"), adv, num(req, "bijuu", 0, 0, 10),
                         req.has("sage") && req.get("sage").getAsBoolean());
                 next.put(id.toString(), node);
@@ -197,6 +197,21 @@
         }
         return List.copyOf(list);
     }
+    /**
+     * Reads the "jutsus" requirement as full node ids. An entry without a namespace refers to a
+     * node in the namespace of the node that lists it, so "katon/fireball" listed by
+     * "mypack:katon/great_fireball" becomes "mypack:katon/fireball". An entry that already
+     * contains a colon is kept as written.
+     */
+    private static List<String> prerequisiteIds(JsonObject req, ResourceLocation id) {
+        String self = id.toString();
+        // The prefix keeps its colon. A ResourceLocation built from the bare entry would default
+        // to the "minecraft" namespace instead.
+        String prefix = self.substring(0, self.indexOf(':') + 1);
+        return strings(req, "jutsus").stream()
+                .map(entry -> entry.indexOf(':') < 0 ? prefix + entry : entry)
+                .toList();
+    }
     private static Item registered(String id) {
         ResourceLocation key = new ResourceLocation(id);
         // containsKey is checked first so an unknown id is rejected instead of being looked up. A
